When the BPB Temp list behaves oddly, such as staying empty, repeating a page, or a cancel that seems to do nothing, there is no trace of what the screen asked for or got back. The screen declares a log tag but never writes anything. Request failures only show a dialog with the exception message, and cancel failures only show a dialog with the exception text. I want the log to record each page request with its parameters, what each response brought back and how paging moved, and each cancel attempt with its outcome. It should include the exception itself on failures. What users see should not change.

The screen has a private TAG constant, yet nothing in it writes to the log. All the interesting behaviour runs through a few hand-offs. mockData reads the spinner position into requestedStatus and asks BPBTemp.getListBPBTemp for page dropPage with NoClass and searchString. onGetListBPBTemp later decides whether to clear, append and advance dropPage. The long-press path captures a position, calls BPBTemp.cancel, and on success removes that row and requests more. When any of these goes wrong, the only visible signals are the progress bar, the no-data notice and an alert dialog.

The paging rules are easy to misread from the outside. An empty page leaves dropPage unchanged, so the next scroll asks for the same page again. A first page with rows clears anything already in itemList before appending. Both are deliberate, but a repeated request for one page or rows that vanish look like bugs unless the log says which page was asked for, how many rows came back, and where dropPage ended up. The status sent is only the spinner position as text, "0" for New and "1" for Confirmed. It is worth recording that number next to the class code so a server-side filter mismatch can be told apart from a client paging problem.

On the failure side, onGetListBPBTemp currently hands error.getMessage() to Helper.alert and drops the exception. The cancel callback does the same with error.toString(). Neither leaves a stack trace anywhere. Passing the exception to Log.e keeps the cause chain without changing the dialogs, which is why I log alongside the alerts rather than changing their text.

I use android.util.Log with the existing TAG rather than any app-specific helper. Helper.alert and Toast are user-facing and must stay as they are. A plain Log call is the only thing this file needs, and it requires just one new import. I leave TAG's value alone. The constant is private, but changing its text is a separate decision from adding output under it.

In mockData I log right after requestedStatus is set. The line records dropPage, requestedStatus, NoClass, the search text in quotes so an empty search is obvious, and the current itemList size. For example, opening the screen from a menu entry that passes "B" and then resuming gives a line saying page 1, status 0, NoClass B, search "", loaded 0. Today the same resume leaves nothing in the log.

In onGetListBPBTemp, the success branch logs the page number and row count before anything changes. If dropPage is 1 and itemList is not empty, it logs how many rows are about to be replaced. After the increment it logs the new dropPage. If the page was empty, it logs that dropPage stays put. A final line reports the total row count and whether the no-data notice stays visible. Take a second page that comes back empty: today the list simply does not grow. With the new lines the log shows page 2 returned 0 rows and that dropPage stays at 2, so the repeated request on the next scroll is explained. The error branch becomes a braced block. It logs the page, status and class with the exception, then calls the same Helper.alert as before. Because requestedStatus reflects the most recent request, the status in that line is probably right, but it can differ from the failed request if two requests overlap. The log says "last requested" to stay honest about that.

In the long-press path, I log the DocNo and captured position just before BPBTemp.cancel is called. On success I log the returned message. I also log the position being removed against the current list size. Position is captured at long-press time, and onResume or a reload can rebuild itemList in between, so a stale index is the first thing to suspect if that remove ever throws. The failure branch logs the exception with the DocNo before the existing alert. I add no guard here. The task is diagnostics, and a guard would change behaviour.

Nothing visible changes: the same dialogs, toast, progress bar and notice handling run in the same order, and the callers that launch this screen with their four values are untouched. A test would only need to check that the list contents and dropPage still come out the same for a non-empty first page, an empty later page and an error response. The log lines are an addition alongside those paths.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,6 +149,8 @@
     private void mockData(){
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
         requestedStatus = spinner.getSelectedItemPosition();
+        Log.d(TAG, "mockData: requesting page " + dropPage + " status=" + requestedStatus
+                + " NoClass=" + NoClass + " search=\"" + searchString + "\" loaded=" + itemList.size());
         // The status goes out as the spinner position in text form, so "New" sends "0" and
         // "Confirmed" sends "1".
         BPBTemp.getListBPBTemp(ScreenBPBTempList.this, ""+spinner.getSelectedItemPosition(), NoClass, dropPage, searchString, this);
@@ -221,20 +224,32 @@
         // The bar is hidden on both success and failure.
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
         if(error == null) {
+            Log.d(TAG, "onGetListBPBTemp: page " + dropPage + " returned " + data.size() + " rows");
             // The no-data notice is shown first and hidden again below once any row is present, so
             // an empty first page leaves it visible.
             NoDataAlert.setVisibility(View.VISIBLE);
             if(data.size() > 0) {
                 // On the first page, rows still in the list are replaced rather than added to.
+                if(dropPage == 1 && !itemList.isEmpty())
+                    Log.d(TAG, "onGetListBPBTemp: first page replaces " + itemList.size() + " existing rows");
                 if(dropPage == 1) itemList.clear();
                 itemList.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 // For example, a first page with rows moves dropPage to 2; an empty page leaves it
                 // unchanged, so the next scroll asks for the same page again.
                 dropPage++;
+                Log.d(TAG, "onGetListBPBTemp: next page is " + dropPage);
+            } else {
+                Log.d(TAG, "onGetListBPBTemp: empty page, dropPage stays at " + dropPage);
             }
             if(itemList.size() > 0) NoDataAlert.setVisibility(View.GONE);
-        } else Helper.alert(this, "BPB Temp List", error.getMessage(), 1);
+            Log.d(TAG, "onGetListBPBTemp: " + itemList.size() + " rows listed, no-data notice "
+                    + (itemList.size() > 0 ? "hidden" : "shown"));
+        } else {
+            Log.e(TAG, "onGetListBPBTemp: page " + dropPage + " failed, last requested status="
+                    + requestedStatus + " NoClass=" + NoClass, error);
+            Helper.alert(this, "BPB Temp List", error.getMessage(), 1);
+        }
     }
     @Override
     public void onItemClicked(BPBTemp.BPBTempHeader itemHeader) {
@@ -253,18 +268,24 @@
                 // Only the "Ya" button leads to the cancel request; any other identifier just
                 // closes the dialog.
                 if(identifier.equals("Ya")){
+                    Log.d(TAG, "onItemLongClicked: cancelling DocNo=" + itemHeader.DocNo + " at position " + Position);
                     BPBTemp.cancel(ScreenBPBTempList.this, itemHeader.DocNo, new BPBTemp.onCanceledListener() {
                         @Override
                         public void onCanceled(String Message, Exception error) {
                             if(error == null) {
+                                Log.d(TAG, "onCanceled: DocNo=" + itemHeader.DocNo + " cancelled: " + Message);
                                 Toast.makeText(ScreenBPBTempList.this, Message, Toast.LENGTH_SHORT).show();
                                 // After a successful cancel the row is removed at the position
                                 // captured on the long press, and mockData then asks for more
                                 // rows.
+                                Log.d(TAG, "onCanceled: removing position " + Position + " of " + itemList.size() + " rows");
                                 itemList.remove(Position);
                                 mAdapter.notifyItemRemoved(Position);
                                 mockData();
-                            } else Helper.alert(ScreenBPBTempList.this, "BPB Temp",error.toString());
+                            } else {
+                                Log.e(TAG, "onCanceled: cancel failed for DocNo=" + itemHeader.DocNo, error);
+                                Helper.alert(ScreenBPBTempList.this, "BPB Temp",error.toString());
+                            }
                         }
                     });
                 }
